A screen hosting the title-and-description block cannot tell when the reader opens or closes the description with the more/less label, nor ask whether it is open right now. That makes it hard to react, for example by scrolling the newly revealed text into view. Hosts should be able to register for open/close taps and to query the current open state.

Today the open/closed state lives in the private int `state`, which starts at `CLOSE_STATE`. The click listener set up in init calls `toggleDescription`, which flips the value with `(state + 1) % 2` and then calls `updateUI(true)`. Nothing outside the class learns that this happened. There is no public getter for the state either. The only public entry point besides the constructors is `initWith`, which sets the title. A host that wants to scroll, log, or adjust other views when the description expands has no hook. The only workaround would be to reach into child views, which it should not do.

I want a small callback interface nested in the class, a field for it, a setter, and a read-only `isDescriptionOpen()` that compares `state` with `OPEN_STATE`. The callback carries a single boolean, `open`, rather than the raw 0/1 int. The int constants are private, and the comment above them ties their values to the modulo arithmetic, so they should not leak into a public contract. I could call the listener from `updateUI`, but that method also runs from init and from `onRestoreInstanceState`. Firing there would report "changes" the user never made, including during construction before any listener could be set. Calling it at the end of `toggleDescription`, after `updateUI(true)`, limits notifications to real taps.

Some edge cases follow from that. The listener reports the new `state` even when `descriptionTv.setOpen` returns false and the label text stays as it was. The state did change, and the next tap flips it back, so the callback matches what `isDescriptionOpen()` reports. A null listener is the default and is simply skipped. The listener is not part of `SavedState`, so after a view is recreated the host has to register it again, as with any click listener. `isDescriptionOpen()` reads `state` directly, so after a restore it reflects `ss.currentState` without any callback.

For example, from the starting closed state 1, a tap makes `state` 0. Today that only calls `updateUI(true)`. With the change, the listener also receives true and `isDescriptionOpen()` returns true. A second tap makes `state` 1 and the listener receives false. A restore with a saved value of 0 sets `state` to 0 and calls `updateUI(false)`. With or without the change, no callback fires, and `isDescriptionOpen()` now answers true.

Nothing existing changes behaviour. The constructors, `initWith`, the saved-state format and `updateUI` stay as they are, and the new members are purely additive. A test should check four things: one tap from a fresh instance delivers exactly one callback with true, and a second tap delivers false. A restore delivers none. Clearing the listener with null stops callbacks without breaking toggling.

@@ -51,6 +51,16 @@
      */
     private int state = CLOSE_STATE;
 
+    /**
+     * Told about each open or close that a tap on the more/less label causes.
+     */
+    public interface OnDescriptionToggleListener {
+
+        void onDescriptionToggled(boolean open);
+    }
+
+    private OnDescriptionToggleListener toggleListener;
+
     public WebcamDetailsInfoText(Context context) {
         super(context);
         init(context);
@@ -118,6 +128,16 @@
         titleTv.setText(title);
     }
 
+    public void setOnDescriptionToggleListener(OnDescriptionToggleListener listener) {
+
+        toggleListener = listener;
+    }
+
+    public boolean isDescriptionOpen() {
+
+        return state == OPEN_STATE;
+    }
+
     private void toggleDescription() {
 
         // Alternates between OPEN_STATE and CLOSE_STATE
@@ -125,6 +145,12 @@
 
         // From CLOSE_STATE 1, (1 + 1) % 2 gives 0, OPEN_STATE; from 0, (0 + 1) % 2 gives 1 again.
         updateUI(true);
+
+        // Only taps reach here; init and restoring saved state do not notify the listener.
+        if (toggleListener != null) {
+
+            toggleListener.onDescriptionToggled(isDescriptionOpen());
+        }
     }
 
     @Override
